The pointing-hand hint plays only once. The hand slides to its target, the circle grows for about a second and a half, and then both vanish. A player who glances away for those two and a half seconds misses it entirely, and nothing shows it again until another hint is requested.

The hint should play three times, with both sprites hidden for about half a second between plays and the hand starting again from its original place. The first play should look as it does now. Cancelling must still clear the hint at once, whichever moment it falls in.

The hint exists to catch someone who has stopped acting, and such a person is quite likely not looking at the screen. Today FadeTask gives that player one chance. It moves the hand while moveRemaining is above zero, then grows the glow until growElapsed reaches growDuration, and at that point it clears busy and calls hideSprites. That is about one second of travel and one and a half of glow, so about 2.5 seconds in total.

The cause is that the end of the glow and the end of the hint are the same event. The line that compares growElapsed with growDuration sets busy to false directly, and the next line treats a false busy as the order to hide everything. There is no notion of a play being over while the hint itself goes on. Repeating therefore needs a state between the two, plus a count of how many plays remain.

The table activities ask for a hint through startTimeout, passing one of the position constants and a number such as 370, and TimeoutTask later calls startAnimation with owner.halfWidth as the starting x. None of them should need to know about repetition. I keep those signatures and put the whole feature inside the task that already drives the two sprites.

One alternative is to let startAnimation be called again from the end of the glow. I reject it because each call queues another FadeRunnable on the game scene and schedules a fresh FadeTask on the shared timer, and a cancel that lands between the two runs would be undone when busy is set to true again. Keeping one task alive for the whole hint means busy is raised once, and a cancel stays a cancel.

Another alternative is to loop with no limit until somebody cancels. That would certainly be seen, but a hand that never stops pointing becomes a nuisance, and it would keep a 20 ms task on the shared timer for as long as the table sits idle. Three plays is a judgement: enough to be noticed, short enough to end by itself. I put it in a named constant, PASS_COUNT, so it can be tuned without touching the animation.

Between plays I want a visible break. If the hand jumped straight from the target to the start, it would read as a glitch rather than a second demonstration. So when a pass finishes and others remain, both sprites are hidden and restRemaining is set to restDuration, which is 0.5. At 0.02 per tick that is about 25 ticks of nothing on screen, after which the hand reappears at its starting point.

With three phases instead of two, run is clearer as a small dispatcher. A positive restRemaining means resting, otherwise a positive moveRemaining means sliding, otherwise the glow is growing. The work for each phase goes into its own method. The order matters: when a rest begins, moveRemaining is zero and growElapsed is already at its limit, so the rest has to be tested first or the next tick would grow the glow again.

Returning the hand needs no stored start position. The path is targetX minus deltaX times moveRemaining over moveDuration, so with moveRemaining back at its full 1.0 the formula gives targetX minus deltaX, which is where the slide began. I move that arithmetic into placeHand and use it both for each step of the slide and for the reset, so the two cannot drift apart.

Take a hand that starts at x 400, y 190 with a target of 500, 370, so the deltas are 100 and 180. Halfway, with moveRemaining at 0.5, both the present and the new lines put it at 450, 280, and on arrival both put it at 500, 370. Once growElapsed reaches 1.5, the present lines clear busy and the hint is over. The new lines drop passesLeft from 3 to 2, hide the sprites, rest, and then place the hand at 500 minus 100 and 370 minus 180, which is 400, 190 again.

Now take a cancel. In the present lines busy is examined after the sprite has been moved, once in the slide branch and once after the glow. Adding a third copy for the rest would be easy to forget and would matter most there, because a cancelled hint that is already hidden could come back when the rest runs out. I test busy once at the top of run instead, before any phase. A cancel during the slide at 450, 280 now hides the hand on the next tick without one last step, and a cancel during the rest means the hand never returns.

A cancel can also arrive from another thread after that test has passed, in the middle of a tick. The worst case is the tick that ends a rest: the hand is shown, and the following tick finds busy false and hides it. That is one 20 ms tick of exposure, the same order of delay that the polling of busy already implies, so I do not add locking for it.

The last pass has to end exactly as the hint ends today. When passesLeft reaches zero, finishPass clears busy and calls hideSprites in the same tick, so the sprites do not linger and, as the header describes, the task cancels itself. The effect anyone will notice is duration: three passes of about 2.5 seconds and two rests of 0.5 come to about 8.5 seconds, and busy stays true for all of it. Anything else that reads busy as a sign that the hint is playing will probably want exactly that, but it is worth checking.

Several comments would become false. The header describes a single slide and glow, the note above FadeTask says the same, the tick comment counts only two phases, and the remark by scheduleAtFixedRate ties the 0.02 step to FadeTask.run, while the stepping now sits in the phase methods. I bring all of them into line. The 20 ms period itself stays, since the rest uses the same 0.02 step and so keeps real time like the others.

A test can drive run by hand, without the timer. It should pin down that the hand is shown for three separate slides and that it stands at the starting point each time it reappears. It should check that both sprites are hidden throughout each rest, and that busy is still true after the first and second glow but false after the third. It should also clear busy once in each of the three phases and check that a single further tick leaves both sprites hidden. I would count transitions rather than exact ticks, because repeated float steps of 0.02 can land one tick either side of the nominal number.

@@ -2,8 +2,9 @@
  * Shows a pointing-hand hint on a scene: a hand sprite slides to a target point, then a circle
  * grows around it. startAnimation places the hand, queues a FadeRunnable on the game scene and
  * runs a FadeTask every 20 ms on the shared timer, which moves the hand for about a second and
- * then grows the glow for about 1.5 seconds. The busy flag is shared: the task hides both sprites
- * and cancels itself once busy is false, which cancelTimeout also forces.
+ * then grows the glow for about 1.5 seconds. It plays this PASS_COUNT times, with both sprites
+ * hidden for a short rest in between. The busy flag is shared and stays set over all passes: the
+ * task hides both sprites and cancels itself once busy is false, which cancelTimeout also forces.
  */
 package app.game;
 
@@ -16,6 +17,10 @@
 	public static final int RIGHT_X = (AppContext.cameraWidth / 2) + 100;
 	public static final int CENTER_Y = AppContext.cameraWidth / 2;
 	public static final int MID_Y = AppContext.cameraWidth / 2;
+	/**
+	 * How often one hint is played; with the rests in between it lasts about 8.5 seconds.
+	 */
+	private static final int PASS_COUNT = 3;
 	
 	protected Sprite sprite;
 	protected Sprite glow;
@@ -93,21 +98,25 @@
 		eventBus.taskQueue.add(r);
 		synchronized (this) {
 			this.fadeTask = new PopupAnimator.FadeTask(newX, newY);
-			// The 20 ms period matches the 0.02 step that FadeTask.run subtracts or adds on each
-			// tick.
+			// The 20 ms period matches the 0.02 step that each phase of FadeTask subtracts or adds
+			// on each tick.
 			AppContext.timer.scheduleAtFixedRate(this.fadeTask, 0L, 20L);
 		}
 	}
 
-// Slides the hand sprite to the target, then grows the circle around it.
+// Slides the hand sprite to the target, then grows the circle around it, and repeats this after
+// a rest until all passes are played.
 public final class FadeTask extends TimerTask {
 	/**
-	 * At 0.02 per tick the move takes 50 ticks and the glow about 75.
+	 * At 0.02 per tick the move takes 50 ticks, the glow about 75 and the rest about 25.
 	 */
 	private float moveDuration = 1.0F;
 	private float growDuration = 1.5F;
+	private float restDuration = 0.5F;
 	private float moveRemaining = 1.0F;
 	private float growElapsed = 0.0F;
+	private float restRemaining = 0.0F;
+	private int passesLeft = PASS_COUNT;
 	float targetX;
 	float targetY;
 	float deltaX;
@@ -122,30 +131,49 @@
 
 	@Override
 	public final void run() {
-		if (this.moveRemaining > 0.0F) {
-			this.moveRemaining -= 0.02F;
-			if (this.moveRemaining < 0.0F) this.moveRemaining = 0.0F;
-			Sprite sprite = PopupAnimator.this.sprite;
-			// Linear path: with moveRemaining at 0.5 the hand is halfway, and the clamp above
-			// lands it exactly on the target.
-			float newX = this.targetX - this.deltaX * this.moveRemaining / this.moveDuration;
-			float newY = this.targetY - this.deltaY * this.moveRemaining / this.moveDuration;
-			sprite.x = newX;
-			sprite.y = newY;
-			sprite.positionDirty = true;
-			sprite.boundsDirty = true;
-			if (this.moveRemaining <= 0.0F) {
-				Sprite glow = PopupAnimator.this.glow;
-				// The glow starts at zero size and is shown only once the hand arrives.
-				glow.width = 0.0F;
-				glow.height = 0.0F;
-				glow.updateBounds();
-				PopupAnimator.this.glow.setVisible(true);
-			}
-			if (!PopupAnimator.this.busy) this.hideSprites();
+		// Checked before every phase, so a cancel during the rest keeps the hand from returning.
+		if (!PopupAnimator.this.busy) {
+			this.hideSprites();
 			return;
 		}
 
+		// The rest comes first, because moveRemaining is still zero while it lasts.
+		if (this.restRemaining > 0.0F) {
+			this.rest();
+		} else if (this.moveRemaining > 0.0F) {
+			this.slideHand();
+		} else {
+			this.growGlow();
+		}
+	}
+
+	private void slideHand() {
+		this.moveRemaining -= 0.02F;
+		if (this.moveRemaining < 0.0F) this.moveRemaining = 0.0F;
+		this.placeHand();
+		if (this.moveRemaining <= 0.0F) {
+			Sprite glow = PopupAnimator.this.glow;
+			// The glow starts at zero size and is shown only once the hand arrives.
+			glow.width = 0.0F;
+			glow.height = 0.0F;
+			glow.updateBounds();
+			PopupAnimator.this.glow.setVisible(true);
+		}
+	}
+
+	private void placeHand() {
+		Sprite sprite = PopupAnimator.this.sprite;
+		// Linear path: with moveRemaining at 1 the hand is at its start, at 0.5 it is halfway, and
+		// at 0 it is exactly on the target.
+		float newX = this.targetX - this.deltaX * this.moveRemaining / this.moveDuration;
+		float newY = this.targetY - this.deltaY * this.moveRemaining / this.moveDuration;
+		sprite.x = newX;
+		sprite.y = newY;
+		sprite.positionDirty = true;
+		sprite.boundsDirty = true;
+	}
+
+	private void growGlow() {
 		this.growElapsed += 0.02F;
 		Sprite glow = PopupAnimator.this.glow;
 		// The glow grows linearly to 100 by 100, so after 0.75 it is 50 wide.
@@ -163,8 +191,35 @@
 		glowField.y = newY;
 		glowField.positionDirty = true;
 		glowField.boundsDirty = true;
-		if (this.growElapsed >= this.growDuration) PopupAnimator.this.busy = false;
-		if (!PopupAnimator.this.busy) this.hideSprites();
+		if (this.growElapsed >= this.growDuration) this.finishPass();
+	}
+
+	/**
+	 * Ends the whole hint after the last pass, otherwise starts the rest before the next one.
+	 */
+	private void finishPass() {
+		this.passesLeft--;
+		if (this.passesLeft <= 0) {
+			PopupAnimator.this.busy = false;
+			this.hideSprites();
+			return;
+		}
+
+		// Hidden while resting, so the hand is not seen jumping back to its start.
+		PopupAnimator.this.sprite.setVisible(false);
+		PopupAnimator.this.glow.setVisible(false);
+		this.restRemaining = this.restDuration;
+	}
+
+	private void rest() {
+		this.restRemaining -= 0.02F;
+		if (this.restRemaining > 0.0F) return;
+
+		this.restRemaining = 0.0F;
+		this.moveRemaining = this.moveDuration;
+		this.growElapsed = 0.0F;
+		this.placeHand();
+		PopupAnimator.this.sprite.setVisible(true);
 	}
 
 	/**
